When the system no longer prompts for the microphone, we show the dialog that leads to the app settings, but the mic state under key 5 is never recorded. If the user then allows the microphone in the settings and comes back, that is missed too, so the recorded state can contradict the real one. Please record the current state as soon as the system reports that it will not ask again, whatever the user does with the dialog, and once more when they return to the same screen from the settings, even if that screen was recreated meanwhile. Dialogs and callers stay as they are.

The job of this helper is to ask for the microphone and record the result under key 5; its header says so, and adds that callers learn nothing of the outcome. That makes the recorded value the only trace a request leaves. The comment in the permission callback says that grant and denial both record the state as it stands now. The third outcome, onNeverAskAgain, only calls showMicSettingsDialog and records nothing, so the most final refusal is the one that goes missing.

The gap continues one step further. When the user accepts the settings dialog, the click handler calls PermissionChecker.openAppSettings and stops there. Whatever the user switches in the settings happens outside the permission request, so none of its callbacks can be expected to fire for it. The real permission may go from refused to allowed while key 5 still holds whatever was written before, or nothing at all.

Take a user who has refused for good, so that hasPermissions gives false for micPermission. Today onNeverAskAgain shows the dialog with code 4 and no call to recordPermissionState is made. If the user opens the settings, allows the microphone and returns, there is still no call. With the change, recordPermissionState(5, false) runs before the dialog appears, and recordPermissionState(5, true) runs when the screen resumes. If the same user dismisses the dialog instead, today's result is again nothing, while the new result is the single false value, which is correct.

The first half is simple: onNeverAskAgain should call updateMicState before it shows the dialog. Recording first means the value does not depend on which button is pressed, or on whether the dialog is answered at all. The existing remark about reading the present state rather than the callback's list then applies to every outcome, so it belongs at the top of the callback, worded for all of them.

For the second half I need to know when the user is back. Recording right after openAppSettings returns would be useless, because starting another activity does not wait for the user and the check would still give false. Asking the calling screens to report their own onResume would spread this helper's duty over its callers. The dubbing view and the audio recording view both just hand over their activity and take nothing back, and I want to keep it that way. Application.ActivityLifecycleCallbacks lets the helper notice the return by itself, using only the platform.

Which resume counts matters. The dialog sits on top of a screen that is already resumed, so the next resume of that screen is the return. I do not want to accept just any activity, since another one of ours might resume in between and the state would be read too early. Comparing the instance would be strict but would fail in a real case: the screen can be destroyed and recreated while the settings are open, for instance after a rotation, and the old instance then never resumes. Comparing the class covers both the surviving and the recreated screen. It also means the listener holds only the application and a Class object, not the old activity.

The listener removes itself before it records, so one trip to the settings gives one extra record and later resumes give none. I register it after openAppSettings rather than before, so that an exception from that call leaves nothing registered. Nothing is lost by this order, because the pause and resume are delivered later on the main thread. If the user never returns to that kind of screen, the small listener stays until one resumes or the process ends; a late record then still reads the true state. If the process is killed while the settings are open, the return goes unrecorded, and I accept that rather than storing a marker.

One thing still has to be checked: recordPermissionState will now receive false on permanent refusal and possibly false again on return, when the user changed nothing. It probably tolerates repeated values, since a user who is denied several times would already produce them. Dialog code 4, key 5 and the public entry point all keep their meaning. The header comment has to mention the two new moments of recording, because it describes what happens once the system stops prompting.

A test should pin down the sequence. After onNeverAskAgain there is one record of false under key 5 even if the dialog is declined. After accepting, a resume of a different activity class records nothing, a resume of the same class records the current permission, and a second resume records nothing more. A further case should resume a new instance of the same class, to fix the recreated screen in place.

@@ -2,12 +2,16 @@
  * Asks for microphone access after a rationale dialog with code 5, and only records the result
  * under key 5. No listener is involved, so callers learn nothing of the outcome. When the system
  * stops prompting, the settings dialog uses code 4, which shares the mic name with code 5 but
- * shows the camera-and-mic rationale text.
+ * shows the camera-and-mic rationale text. The state is recorded at that point as well, and once
+ * more when the user comes back to the same screen from the app settings, because a change made
+ * there reaches no permission callback.
  */
 package com.taltalia.myeditor.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.weldelix.component.permission.PermissionCallback;
@@ -43,13 +47,14 @@
                 .setListener(new PermissionCallback() {
             @Override
             public void onNeverAskAgain() {
+                // Every outcome records the mic state as it stands now, not the callback's list.
+                // Here it comes before the dialog, so it does not depend on the user's answer.
+                updateMicState(activity);
                 showMicSettingsDialog(activity);
             }
 
             @Override
             public void onGranted(List<String> list) {
-                // Grant and denial both record the mic state as it stands now, not the callback's
-                // list.
                 updateMicState(activity);
             }
 
@@ -68,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 PermissionChecker.openAppSettings(activity);
+                updateMicStateOnReturn(activity);
             }
         }, new View.OnClickListener() {
             @Override
@@ -82,4 +88,46 @@
             return;
         PermissionStats.recordPermissionState(5, PermissionChecker.hasPermissions(context, PermissionConstants.micPermission));
     }
+
+    // Records the mic state once, at the next resume of the given screen. The screen is matched by
+    // class, not by instance, since it may be recreated while the settings are open.
+    private static void updateMicStateOnReturn(Activity activity) {
+        final Application application = activity.getApplication();
+        final Class<?> screen = activity.getClass();
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed.getClass() != screen)
+                    return;
+
+                application.unregisterActivityLifecycleCallbacks(this);
+                updateMicState(resumed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
+    }
 }
